Quick-access cards only get a background when `bg_color` is written in a form that `Color.parseColor` accepts. Common hex spellings, such as a value without the leading `#` or the short three- or four-digit form, silently leave the card transparent. Cards should show the intended colour for these spellings too. Colours that work today must look the same, and unusable values must still give a transparent card.

In `bind`, `item.bg_color` goes straight into `Color.parseColor`, and any exception becomes `Color.TRANSPARENT`. For hex colours, `parseColor` wants a leading `#` followed by exactly six or eight digits. Other hex spellings throw, and the catch block hides that, so the card loses its background without any sign of why. `bg_color` is content data that probably comes from outside the app, so tolerating unambiguous spellings here is cheaper than relying on every entry being written strictly.

I want to rewrite the string into a form that `parseColor` already understands and leave the parsing itself to the platform. Building the colour integer by hand would duplicate that work, and it would also lose the colour names that `parseColor` knows, such as `red`. A second `parseColor` attempt inside the catch block, with `#` put in front, would fix the missing prefix but not the short form, and it would nest one exception handler in another. A small private function on the adapter that maps string to string keeps `bind` readable, and the existing try/catch remains the single fallback.

The function strips one optional `#` and checks that everything left is a hex digit. If it is not, the input is returned untouched, so names reach `parseColor` as before. Three or four digits are doubled one by one, six or eight digits get the `#` prefix, and any other length is returned as it came. For example, `#F80` throws today and gives a transparent card; with the change it becomes `#FF8800` and parses to 0xFFFF8800. Likewise `1E88E5` is transparent today and becomes `#1E88E5`, which is 0xFF1E88E5. A value such as `#1E88E5` comes out identical to what went in, so its colour cannot change.

The four-digit form needs a decision about where alpha goes. `parseColor` reads eight digits as alpha first, so I treat four digits as `#ARGB`; `#8F00` then means half-transparent red, 0x88FF0000. Web notation puts alpha last, but following that only for the short form would make the two lengths disagree within one field. The comment on the function should state this order. Null passes through and still ends in the catch block, as does an empty string, because its length of zero matches none of the handled cases. The comment above the background call also has to change, since it names `parseColor` as the only measure of a valid value.

A test should bind items with `#F80`, `F80`, `1E88E5` and `#8F00` and check the resulting card background. It should also pin down that `#1E88E5` and `red` keep their colours, and that null, an empty string, `#12345` and `#GGGGGG` stay transparent. The visible consequence is that some cards that are transparent now will gain a background, so it is worth checking that the title and subtitle remain readable on them.

@@ -42,6 +42,28 @@
 
     }
 
+    /**
+     * Rewrites the looser hex spellings of a colour into one that Color.parseColor accepts.
+     * The leading # is optional, and the short forms RGB and ARGB are expanded by doubling each
+     * digit. Alpha comes first in the short form, as it does in the #AARRGGBB that parseColor reads.
+     * Anything else, such as a colour name or null, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String?): String? {
+        if (color == null) {
+            return null
+        }
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return color
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
     inner class QuickAccessViewHolder(val itemBinding: ItemGoogleQuickAccessBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -53,11 +75,12 @@
                 .load(item.thumbnail)
                 .into(itemBinding.imageView)
 
-            // bg_color must be a string parseColor accepts, such as #RRGGBB; anything else,
-            // including null, falls back to transparent.
+            // bg_color may be any string parseColor accepts, such as #RRGGBB, or one of the looser
+            // hex spellings that normalizeHexColor handles; anything else, including null, falls
+            // back to transparent.
             itemBinding.card.setCardBackgroundColor(
                 try {
-                    Color.parseColor(item.bg_color)
+                    Color.parseColor(normalizeHexColor(item.bg_color))
                 } catch (e: Exception) {
                     Color.TRANSPARENT
                 }
